When an svn:externals entry carries a peg revision, for example `-r 100 ^/lib@90 lib`, the peg is dropped as soon as the entry is read. Writing the definition back then produces an external without `@90`. For a URL that was moved or deleted after revision 90, that points Subversion at a different object, or at none. Reading and writing an external should keep an explicit numeric peg revision. Entries without a peg should come out exactly as they do today, and all existing ways of building a definition should keep working.

Today `fromSvnExternal` takes only `sx.getRevision().getNumber()` from the SVNKit object, along with the path and the unresolved URL. Nothing reads the peg revision, so the part after `@` in the URL is simply lost. On the way out, `toExternalString` always passes `SVNRevision.BASE` as the peg. It also passes `false` for the "peg revision explicit" argument of the `SVNExternal` constructor. A definition therefore has no way to carry a peg, and the formatted string never contains one.

This matters because a peg revision and an operative revision mean different things in Subversion. The peg says which object the URL names. The operative revision says which revision of that object to check out. Take `-r 100 ^/lib@90 lib`. It means "whatever lived at /lib in r90, as it looked in r100". Without the peg it means "whatever lives at /lib now, as of r100". If `/lib` was renamed or replaced between 90 and 100, these name different histories. Silently turning one into the other is a real correctness gap in a class whose whole job is to round-trip externals.

With the present lines, that example gives a definition with revision 100 and no peg. `toExternalString` then builds an `SVNExternal` with peg `BASE`, operative revision 100 (explicit, since 100 >= 0) and peg-explicit false, so the output has no `@90` on the URL. With the new lines the definition holds revision 100 and peg 90. The external is built with `SVNRevision.create(90)` as peg and the explicit flag set, so the formatted URL ends in `@90` again. An entry with no peg at all, such as `-r 100 ^/lib lib`, reads as peg "unset" and is written exactly as now: `BASE`, not explicit.

I store the peg as a plain `long` next to `revision`, using the same convention that `revision` already follows, where a negative value means "not set". That is why `toExternalString` tests `revision >= 0`. A public constant for the unset value sits beside `NO_NAME`, so callers can compare against a name instead of a bare -1. The constructor normalises any negative input to that constant, so there is only one "unset" value to reason about. `getPegRevision` returns the number, and a small `hasPegRevision` predicate keeps the `>= 0` test in one place.

I keep the peg only when SVNKit reports it as explicit, through `isPegRevisionExplicit`, and when it has a non-negative number. I could take `getPegRevision().getNumber()` unconditionally. But a parsed external may well carry a default peg object even when none was written, and I don't want to invent an `@` that was never in the property. A peg given as `HEAD` or as a date has no number: `getNumber()` gives a negative value, so it is treated as unset. Writing `@HEAD` back would add nothing, and this class stores revisions only as numbers anyway. The same limit already applies to the operative revision, which is read through `getNumber()`. A null check on the returned revision costs nothing and keeps the helper safe.

The package-private constructor is called from `ExternalBuilder` with nine arguments, in the current order. Changing its signature would break that call. So the nine-argument constructor stays, and it delegates to a new ten-argument one, passing the unset peg. I put the new `long pegRevision` right after `revision`. The two revisions sit together, and there is no overload ambiguity, because the arity differs. `fromSvnExternal` calls the new constructor.

I thought about writing the peg through a builder or a setter instead. The class is immutable, with all fields final, and every other attribute comes in through the constructor. A constructor argument fits the existing shape. The extraction logic goes into a private static helper, `pegRevisionOf`, rather than being inlined into the `return new ExternalDefinition(...)` call. Inlining would turn one argument line into a nested conditional plus a null check.

In `toExternalString` the peg argument becomes `SVNRevision.create(pegRevision)` when a peg is set and stays `SVNRevision.BASE` otherwise. The explicit flag becomes `hasPegRevision()` instead of the literal `false`. The other arguments stay as they are: the relative path, the resolved URL, the operative revision, `revision >= 0` and the new-format `true`. For every definition without a peg, the constructed `SVNExternal` is therefore identical to today's. That holds for everything built through `ExternalBuilder`'s existing call and everything whose property has no `@`. The inline comment in `toExternalString` only talks about the revision pin, so I extend it to mention the peg. The file's header comment and the Javadoc of `fromSvnExternal` list exactly what is read and written, and both would become incomplete, so they are updated too.

There is one limit I am leaving in place deliberately. `SubmoduleList` persists the path, the owner, the revision and the branch of a definition into its config. It probably rebuilds definitions from those values through the builder. The peg is not part of that stored format, and I am not changing a stored format here. A definition that went through that config loses its peg just as before. Definitions read straight from an svn:externals property and written back, as `ExternalsHandler` does with `fromSvnExternal` and `toExternalString`, now keep it. Persisting the peg would be a separate, format-affecting change, and it would need to be checked against existing saved data.

I also need to check whether `ExternalsHandler` compares old and new entries in a way that should start taking the peg into account. It probably compares paths and owners and copies the object finder. Nothing there reads the peg, so behaviour there is unchanged, and no other caller has to change to compile.

A test should pin down several cases. Parsing `-r 100 ^/lib@90 lib` under some owner gives revision 100 and peg 90, and `hasPegRevision()` is true. `toExternalString` on it yields an external whose peg is 90, and re-parsing that string gives back the same peg and revision. An entry without `@` gives the unset peg, and its `toExternalString` output equals what the current code produces. An entry with `@HEAD` also gives the unset peg. A definition built through the nine-argument constructor reports the unset peg. Passing a negative peg such as -5 to the ten-argument constructor reads back as the unset constant.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one external: the owner directory, the full path, the pinned revision,
- * the unresolved URL, the target branch, the layout, the entry kind, an optional name and a strict
- * flag. fromSvnExternal builds one from SVNKit's SVNExternal by joining the owner with the
- * external's path and filling in standard-layout defaults. toExternalString goes the other way: it
- * makes the path relative to the owner again and resolves the URL against the target branch before
- * formatting it as an SVNExternal.
+ * an optional peg revision, the unresolved URL, the target branch, the layout, the entry kind, an
+ * optional name and a strict flag. fromSvnExternal builds one from SVNKit's SVNExternal by joining
+ * the owner with the external's path, keeping an explicit numeric peg revision and filling in
+ * standard-layout defaults. toExternalString goes the other way: it makes the path relative to the
+ * owner again and resolves the URL against the target branch before formatting it as an
+ * SVNExternal, writing the peg revision back when one is set.
  */
 package app.soldevel;
 
@@ -20,14 +21,21 @@
   public static final String NO_NAME = "<no name>";
 
   /**
-   * The revision is taken from SVNRevision.getNumber(). The target, entry kind and layout are
-   * always the standard-layout defaults, and the name is left null.
+   * Value of the peg revision when the external does not carry one.
+   */
+  public static final long NO_PEG_REVISION = -1;
+
+  /**
+   * The revision is taken from SVNRevision.getNumber(). The peg revision is kept only when the
+   * external spells it out explicitly and it is a number; otherwise it is NO_PEG_REVISION. The
+   * target, entry kind and layout are always the standard-layout defaults, and the name is left null.
    */
   public static ExternalDefinition fromSvnExternal(String owner, SVNExternal sx, boolean strict) throws ConfigException {
     return new ExternalDefinition(
       owner,
       PathUtils.joinPath(owner, sx.getPath()),
       sx.getRevision().getNumber(),
+      pegRevisionOf(sx),
       new ExternalUrl(sx.getUnresolvedUrl()),
       Layout.STANDARD.getTrunk(),
       EntryKind.DEFAULT,
@@ -37,11 +45,31 @@
     );
   }
 
+  /**
+   * Returns the explicit numeric peg revision of the given external, or NO_PEG_REVISION when it has
+   * none or when it is not a plain number (HEAD, a date, ...).
+   */
+  private static long pegRevisionOf(SVNExternal sx) {
+    if (!sx.isPegRevisionExplicit()) {
+      return NO_PEG_REVISION;
+    }
+    SVNRevision peg = sx.getPegRevision();
+    if (peg == null || peg.getNumber() < 0) {
+      return NO_PEG_REVISION;
+    }
+    return peg.getNumber();
+  }
+
   ExternalDefinition(String owner, String path, long revision, ExternalUrl url, Branch target, EntryKind objectFinder, Layout revisionSpec, String name, boolean strict) {
+    this(owner, path, revision, NO_PEG_REVISION, url, target, objectFinder, revisionSpec, name, strict);
+  }
+
+  ExternalDefinition(String owner, String path, long revision, long pegRevision, ExternalUrl url, Branch target, EntryKind objectFinder, Layout revisionSpec, String name, boolean strict) {
     this.owner = owner;
     this.path = path;
     this.url = url;
     this.revision = revision;
+    this.pegRevision = pegRevision < 0 ? NO_PEG_REVISION : pegRevision;
     this.target = target;
     this.name = name;
     this.objectFinder = objectFinder;
@@ -65,6 +93,17 @@
 
   public long getRevision() {
     return revision;
+  }
+
+  /**
+   * The peg revision written after the URL, or NO_PEG_REVISION when the external has none.
+   */
+  public long getPegRevision() {
+    return pegRevision;
+  }
+
+  public boolean hasPegRevision() {
+    return pegRevision >= 0;
   }
 
   public String getPath() {
@@ -111,12 +150,15 @@
   }
 
   public String toExternalString() throws ConfigException {
-    // Writes the URL resolved against the target branch, pinned to this definition's revision when one is set.
-    return new SVNExternal(getRelativePath(), resolveUrl().toString(), SVNRevision.BASE, SVNRevision.create(revision), revision >= 0, false, true).toString();
+    // Writes the URL resolved against the target branch, pinned to this definition's revision when one is set
+    // and carrying this definition's peg revision when one is set.
+    SVNRevision peg = hasPegRevision() ? SVNRevision.create(pegRevision) : SVNRevision.BASE;
+    return new SVNExternal(getRelativePath(), resolveUrl().toString(), peg, SVNRevision.create(revision), revision >= 0, hasPegRevision(), true).toString();
   }
 
   private final String owner;
   private final long revision;
+  private final long pegRevision;
   private final String path;
   private final String name;
   private final Branch target;
